Spacer rows in the account list, the ones with neither a display name nor an account, respond to taps like real accounts. They should be inert: no click, highlight or selection, even if divider lines beside them disappear. Account rows must stay selectable.

The adapter already treats some entries as separators: when both getDisplayName() and getAccount() are empty, getView shows spaceRow and hides dataRow. That distinction is only visual. The class extends BaseAdapter, whose areAllItemsEnabled() and isEnabled() both answer true by default, and nothing here says otherwise. So the list treats a gap between accounts as an ordinary item that can be pressed, highlighted and passed to an item click listener, although there is no account behind it.

The adapter is the right place to answer this, because it already decides what counts as a spacer. Filtering inside a click listener would stop the action but leave the pressed highlight, and it would repeat the rule elsewhere. Android provides the two methods for exactly this case: areAllItemsEnabled() returns false so that the list knows separators may exist, and isEnabled(position) answers for each row. I want one isSpacer check behind both isEnabled and getView, so a row can never look like a spacer yet accept taps, or the reverse.

Take an entry with display name "" and account "". Today getView draws the spacer, while isEnabled gives the inherited true; afterwards it draws the same spacer and isEnabled gives false. An entry with display name "Fund" and account "1001" is drawn as a data row and stays enabled in both cases. An entry with only one of the two values filled is still a data row, so it must stay enabled too; the condition needs both to be empty.

One side effect is worth knowing: ListView skips its own divider next to a disabled item, so if the layout uses dividers, those beside a spacer go away. That suits a gap, but the screen should be checked. A test should pin isEnabled for both values empty, only the name filled, only the account filled, and both filled, and should pin that areAllItemsEnabled() is false. Null values probably count as empty in StringUtils.isEmpty; since both paths share the check, they agree either way.

@@ -55,6 +55,23 @@
 		return position;
 	}
 
+	/**
+	 * Spacer rows cannot be selected, so the list has to ask isEnabled for each position.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isSpacer(items.get(position));
+	}
+
+	private static boolean isSpacer(SessionItem item) {
+		return StringUtils.isEmpty(item.getDisplayName()) && StringUtils.isEmpty(item.getAccount());
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -77,7 +94,7 @@
 		// When both fields are empty the entry is a separator, so only the spacer shows.
 		// Visibility is set in both branches because a recycled view may still carry the other
 		// state from its previous position.
-		if (StringUtils.isEmpty(item.getDisplayName()) && StringUtils.isEmpty(item.getAccount())) {
+		if (isSpacer(item)) {
 			holder.spaceRow.setVisibility(View.VISIBLE);
 			holder.dataRow.setVisibility(View.GONE);
 		} else {
